Several methods in PreferencesSerializer repeat the same code in every branch, although the branches differ in only one detail. Reading preferences repeats the store operation per value type, writing repeats the message building, dispatcher creation and row arrangement each spell out the same call twice, and the window-bounds fallback catches everything only to rethrow most of it. That hides the real differences and makes a new value type easy to add wrongly. Please simplify these methods so that shared steps appear once. Results, exceptions, message texts and the stored preference format must stay exactly as they are.

The methods in question share one habit: they branch on a kind, a value case or a runtime type, and then each branch repeats the work that all branches have in common. None of them is wrong today. The cost falls on the reader, who has to compare near-identical lines to find the one token that differs, and on whoever adds a case later and has to copy the whole pattern correctly.

The read side shows this most clearly. Every value case in the `when` over `scalar.valueCase` except `VALUE_NOT_SET` performs its own indexed assignment into `mutablePreferences`, and only the key factory and the getter on `scalar` vary. There are eight such assignments, each split over two lines. What a branch really decides is which typed key goes with which value, so I want the `when` to produce that association and the storing to happen in a single place after it.

DataStore already has a type for this association. `Preferences.Key` has an infix `to` that builds a `Preferences.Pair`, and `MutablePreferences` accepts such a pair through `+=`. I therefore make the `when` an expression of type `Preferences.Pair<*>` and store its result once. The typed key and its value are still joined inside each branch, so the compiler still rejects, for example, an `intPreferencesKey` combined with a `String` value. A local helper taking an untyped key and an `Any` value would lose that check.

One detail deserves care here: the Kotlin standard library also has an infix `to`, which returns a `kotlin.Pair`. The member function on the key takes precedence over that extension, so the DataStore version is the one chosen. I still write the type of the local variable explicitly, because it tells the reader which pair is meant, and because a mistaken resolution would then fail to compile instead of being silently accepted.

Take a stored entry named "columns" whose value case is `INTEGER` and whose integer is 3. The present branch assigns 3 under `intPreferencesKey("columns")`. The new branch yields `intPreferencesKey("columns") to 3`, and the statement after the `when` stores that pair, so the resulting preference has the same key and the same value. For `VALUE_NOT_SET`, both forms throw `CorruptionException` with the text "Value not set." before anything is stored for that entry. The null case behaves the same way with its own message.

The write side has the mirrored problem. Each supported type calls `PreferencesProto.Value.newBuilder()`, sets one field and calls `build()`. Only the setter differs, yet it sits in the middle of a chain whose two ends are always identical. I create one value builder per preference, let the `when` call the matching setter on it, and build the message where it is handed to `putPreferences`. The builder has to be created inside the loop, because sharing it between entries would tie each message to state left over from the previous one.

For a preference "ratio" holding the `Float` 1.5, the present code builds a value with its float field set to 1.5 and puts it under "ratio". The new code calls `setFloat(1.5f)` on a fresh builder, builds it and puts it under the same name, so the message content is equal and saved files remain compatible. An unsupported type, such as a `Short`, still reaches the `else` branch and throws `IllegalStateException` with the unchanged text. The only difference is that an empty builder exists at that moment, and it is simply discarded.

In `create`, both branches fetch an `Executor` from the container and wrap it with `asCoroutineDispatcher()`. The sole difference is the qualifier annotation: `Background` for kind 7 and `UiThread` for every other kind. Choosing the qualifier first and then making one lookup states exactly that. The common type of the two class literals is `Class<out Annotation>`, which should be what `Qualified` expects for its first argument, since it already takes either class today. Each call still requests one executor and builds a new dispatcher.

The `arrange` method names `placeRightOrBottom` twice with identical arguments, once for kind 26 and once for left-to-right layouts of all other kinds. The condition for that call is therefore kind 26 or a left-to-right direction, and the remaining case goes to `placeLeftOrTop`. Kind 26 with a right-to-left direction still uses `placeRightOrBottom`, whereas kind 27 with the same direction still gets `placeLeftOrTop(sizes, outPositions, true)`. I keep the explanatory comment, because it describes the rule and not the shape of the branches.

The window-bounds fallback is a slightly different form of the same awkwardness. It catches `Exception`, tests for four reflection exceptions by hand and rethrows everything else. All four extend `ReflectiveOperationException`, so catching that type directly expresses the intention and removes the rethrow. Four separate catch clauses would also avoid the broad catch, but they would repeat the call to `Api28BoundsHelper` four times, which is precisely the sort of duplication I am trying to remove.

The broader type also covers `ClassNotFoundException` and `InstantiationException`, so I checked whether that changes anything. Reading a field, looking up `getBounds` and invoking it do not throw either of these directly, and an exception raised inside the invoked method arrives wrapped in `InvocationTargetException`, which falls back today as well. If `getBounds` returned something other than a `Rect`, the cast would throw `ClassCastException`, which is not a reflection exception. Today it is caught and rethrown; afterwards it is never caught, and the caller receives the same exception.

Two smaller things follow from this. The import of `InvocationTargetException` has no remaining purpose once the hand-written type test is gone, so it goes too. The comment in the catch block says that other exceptions are rethrown, which would no longer be literally true, so I reword it to say that they propagate. `ReflectiveOperationException` lives in `java.lang`, which Kotlin imports by default on the JVM, so no new import is needed.

I leave the public surface alone. Elsewhere the class is constructed directly with kind numbers, for instance 24 for a window-insets listener and 28 for the pool of the edge effects, and those calls are unaffected because neither the constructor nor the meaning of any kind changes. I also do not want to split the class by kind here. That might be a reasonable larger project, but it would touch callers and goes well beyond removing repetition within these methods.

A useful test writes preferences containing one value of each of the eight supported types and reads them back through a `FileInputStream`, comparing the byte array by content. It should also pin down the three `CorruptionException` texts and the `IllegalStateException` for an unsupported type. For `arrange`, kinds 26 and 27 in both layout directions cover the combined condition. For `create`, a container that records the requested qualifier can confirm that kind 7 asks for `Background` and another kind asks for `UiThread`.

@@ -51,7 +51,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -84,17 +83,10 @@
             val windowConfig = windowConfigField.get(configuration)
             val bounds = windowConfig.javaClass.getDeclaredMethod("getBounds").invoke(windowConfig) as Rect
             Rect(bounds)
-        } catch (e: Exception) {
-            // Only the four reflection failures fall back to the API 28 helper; any other
-            // exception, such as a ClassCastException when getBounds does not return a Rect, is
-            // rethrown.
-            if (e is NoSuchFieldException || e is NoSuchMethodException ||
-                e is IllegalAccessException || e is InvocationTargetException
-            ) {
-                Api28BoundsHelper.INSTANCE.currentWindowBounds(activity)
-            } else {
-                throw e
-            }
+        } catch (e: ReflectiveOperationException) {
+            // Only reflection failures fall back to the API 28 helper; any other exception, such as
+            // a ClassCastException when getBounds does not return a Rect, propagates.
+            Api28BoundsHelper.INSTANCE.currentWindowBounds(activity)
         }
     }
 
@@ -146,16 +138,9 @@
         // Kind 7 wraps the Background-qualified executor; every other kind wraps the
         // UiThread-qualified one, and each call builds a new dispatcher around the executor it
         // gets.
-        when (kind) {
-            7 -> {
-                val executor = container.get(Qualified(Background::class.java, Executor::class.java))
-                return (executor as Executor).asCoroutineDispatcher()
-            }
-            else -> {
-                val executor = container.get(Qualified(UiThread::class.java, Executor::class.java))
-                return (executor as Executor).asCoroutineDispatcher()
-            }
-        }
+        val qualifier: Class<out Annotation> = if (kind == 7) Background::class.java else UiThread::class.java
+        val executor = container.get(Qualified(qualifier, Executor::class.java))
+        return (executor as Executor).asCoroutineDispatcher()
     }
 
     override fun Density.arrange(
@@ -166,13 +151,10 @@
     ) {
         // Kind 26 places items the same way for both layout directions; other kinds use
         // placeRightOrBottom for left-to-right and placeLeftOrTop for right-to-left.
-        when (kind) {
-            26 -> ArrangementMath.placeRightOrBottom(totalSize, sizes, outPositions, false)
-            else -> if (layoutDirection == LayoutDirection.Ltr) {
-                ArrangementMath.placeRightOrBottom(totalSize, sizes, outPositions, false)
-            } else {
-                ArrangementMath.placeLeftOrTop(sizes, outPositions, true)
-            }
+        if (kind == 26 || layoutDirection == LayoutDirection.Ltr) {
+            ArrangementMath.placeRightOrBottom(totalSize, sizes, outPositions, false)
+        } else {
+            ArrangementMath.placeLeftOrTop(sizes, outPositions, true)
         }
     }
 
@@ -206,36 +188,22 @@
             // Each entry's value case picks the typed key made from the same name; a null or unset
             // case throws CorruptionException and aborts the whole read, so no partial Preferences
             // are returned.
-            when (scalar.valueCase) {
+            val pair: Preferences.Pair<*> = when (scalar.valueCase) {
                 null -> throw CorruptionException("Value case is null.", null)
-                PreferencesProto.Value.ValueCase.BOOLEAN -> mutablePreferences[booleanPreferencesKey(key)] =
-                    scalar.boolean
-
-                PreferencesProto.Value.ValueCase.FLOAT -> mutablePreferences[floatPreferencesKey(key)] =
-                    scalar.float
-
-                PreferencesProto.Value.ValueCase.DOUBLE -> mutablePreferences[doublePreferencesKey(key)] =
-                    scalar.double
-
-                PreferencesProto.Value.ValueCase.INTEGER -> mutablePreferences[intPreferencesKey(key)] =
-                    scalar.integer
-
-                PreferencesProto.Value.ValueCase.LONG -> mutablePreferences[longPreferencesKey(key)] =
-                    scalar.long
-
-                PreferencesProto.Value.ValueCase.STRING -> mutablePreferences[stringPreferencesKey(key)] =
-                    scalar.string
-
+                PreferencesProto.Value.ValueCase.BOOLEAN -> booleanPreferencesKey(key) to scalar.boolean
+                PreferencesProto.Value.ValueCase.FLOAT -> floatPreferencesKey(key) to scalar.float
+                PreferencesProto.Value.ValueCase.DOUBLE -> doublePreferencesKey(key) to scalar.double
+                PreferencesProto.Value.ValueCase.INTEGER -> intPreferencesKey(key) to scalar.integer
+                PreferencesProto.Value.ValueCase.LONG -> longPreferencesKey(key) to scalar.long
+                PreferencesProto.Value.ValueCase.STRING -> stringPreferencesKey(key) to scalar.string
                 // String sets go through the dedicated string-set key factory.
-                PreferencesProto.Value.ValueCase.STRING_SET -> mutablePreferences[stringSetPreferencesKey(key)] =
-                    scalar.stringSet.stringsList.toSet()
-
+                PreferencesProto.Value.ValueCase.STRING_SET ->
+                    stringSetPreferencesKey(key) to scalar.stringSet.stringsList.toSet()
                 // The ByteString's content is copied into a new byte array before it is stored.
-                PreferencesProto.Value.ValueCase.BYTES -> mutablePreferences[byteArrayPreferencesKey(key)] =
-                    scalar.bytes.toByteArray()
-
+                PreferencesProto.Value.ValueCase.BYTES -> byteArrayPreferencesKey(key) to scalar.bytes.toByteArray()
                 PreferencesProto.Value.ValueCase.VALUE_NOT_SET -> throw CorruptionException("Value not set.", null)
             }
+            mutablePreferences += pair
         }
 
         // Converts the mutable preferences built above into a Preferences result.
@@ -253,22 +221,23 @@
             // The runtime type of each value picks the protobuf field; any Set is written as a
             // string set, and any type outside this list throws IllegalStateException, which stops
             // the write.
-            val scalar = when (value) {
-                is Boolean -> PreferencesProto.Value.newBuilder().setBoolean(value).build()
-                is Float -> PreferencesProto.Value.newBuilder().setFloat(value).build()
-                is Double -> PreferencesProto.Value.newBuilder().setDouble(value).build()
-                is Int -> PreferencesProto.Value.newBuilder().setInteger(value).build()
-                is Long -> PreferencesProto.Value.newBuilder().setLong(value).build()
-                is String -> PreferencesProto.Value.newBuilder().setString(value).build()
-                is Set<*> -> PreferencesProto.Value.newBuilder()
-                    .setStringSet(PreferencesProto.StringSet.newBuilder().addAllStrings(value as Set<String>).build())
-                    .build()
-                is ByteArray -> PreferencesProto.Value.newBuilder().setBytes(ByteString.copyFrom(value, 0, value.size)).build()
+            val scalarBuilder = PreferencesProto.Value.newBuilder()
+            when (value) {
+                is Boolean -> scalarBuilder.setBoolean(value)
+                is Float -> scalarBuilder.setFloat(value)
+                is Double -> scalarBuilder.setDouble(value)
+                is Int -> scalarBuilder.setInteger(value)
+                is Long -> scalarBuilder.setLong(value)
+                is String -> scalarBuilder.setString(value)
+                is Set<*> -> scalarBuilder.setStringSet(
+                    PreferencesProto.StringSet.newBuilder().addAllStrings(value as Set<String>).build()
+                )
+                is ByteArray -> scalarBuilder.setBytes(ByteString.copyFrom(value, 0, value.size))
                 else -> throw IllegalStateException("PreferencesSerializer does not support type: ${value::class.java.name}")
             }
             // Only the key's name is stored; readFrom later rebuilds the key type from the value
             // case written here.
-            builder.putPreferences(prefKey.name, scalar)
+            builder.putPreferences(prefKey.name, scalarBuilder.build())
         }
 
         val message = builder.build()
